The image button always puts its icon before the label, and nothing lets a screen put it after the label. That rules it out for "Next →" or "Open ↗" style buttons, which then need a separate layout. The button should let code choose whether the icon comes before or after the label, defaulting to before as today. It should reject an unknown choice the same way unknown sizes and modes are rejected. The 16 dp gap must always sit between icon and label, including in right-to-left layouts, where today it lands on the icon's outer side.

The button builds a horizontal LinearLayout, buttonContainer, and adds imageView and then textView to it, so the icon is always the first child. The space between the two comes from a padding on the image: `imageView.setPadding(0, 0, CommonUtils.getPxFromDp(getContext(), 16), 0)`, which is an absolute right padding. Both facts are fixed in init, and the public surface (setDrawable, setText, the size and mode setters) offers no way to change either of them after construction.

That gives two weaknesses. The first is the missing feature: a caller who wants the icon trailing the label cannot get it. The only ways around it are reaching into the private views, which is impossible, or building another widget. The second is quieter. A horizontal LinearLayout lays its children out in reverse when the layout direction is right-to-left, so in an RTL locale the image probably ends up on the right. Its right padding then faces the button edge instead of the label. The label touches the icon and an empty 16 dp strip sits at the outer side. These are the same problem seen from two directions. The gap has to be placed relative to where the icon sits, and right now its position is hard-coded on one side.

So I want one setter that decides the icon's place in the row and puts the gap on the side facing the label, in a single step. I will model it on setButtonSize and setButtonMode. It takes int codes declared as public constants and handles them in a switch. The default case throws `IllegalStateException` with a message in the same "Trying to set … that does not exist." wording. The field is stored only after a valid case has run, so a bad value leaves the previous position in effect. Callers already know this pattern from the size and mode codes, and the class comment describes it. A boolean such as "icon at end" would be shorter, but it would break from the rest of the class and leave no room for a third option later.

I name the codes ICON_POSITION_START and ICON_POSITION_END rather than LEFT and RIGHT. Child order in a horizontal LinearLayout already means start and end, because the first child sits at the start edge in either direction. If the padding follows the same logic, one code means the same thing in both directions. For that I use `ViewCompat.setPaddingRelative` from androidx.core, the library that already provides ContextCompat here. It sets start and end padding where the platform supports it, and on older platforms it probably falls back to plain left and right padding, which is the same as today's behaviour. Calling `imageView.setPaddingRelative` directly would need a version check like the ones around setStateListAnimator and the typeface. The compat helper avoids that. The only new import is `androidx.core.view.ViewCompat`.

To move the icon I remove imageView from buttonContainer and add it back, either at index 0 or at the end. Another approach would be: keep two image views, one on each side of the label, and toggle their visibility. That would split the single imageView field, force setDrawable to decide which view gets the image, and leave an invisible child in the row whose padding still matters if anyone makes it visible. Reordering the one view keeps setDrawable unchanged. It still sets the image on the same view and still switches the container gravity to CENTER. Adding a margin on the text view instead of padding on the image would also work, but then the gap would move from one view to the other depending on the position. Keeping the gap on the image, as it is now, is the smaller step.

In the switch, the removal happens inside each valid case, not before the switch. An unknown code therefore throws without detaching the icon first, so the row is left as it was. `removeView` on a view that is currently a child is the normal path. Calling the setter twice with the same value removes the icon and puts it back in the same slot, so repeated calls are harmless. The gap in pixels comes from the same `CommonUtils.getPxFromDp(getContext(), …)` call as before, fed from a new private constant ICON_GAP_DP of 16. The figure is named once and the conversion stays exactly as it is.

init still adds imageView and then textView, and then calls the new setter with the field's default, ICON_POSITION_START, in place of the old padding line. In a left-to-right layout this gives the same result as today: the image is first and has 16 dp of padding on its right, which is its end side. A button created in code or inflated from XML therefore looks as it does now unless someone asks for the other position. The comment about the 16 dp right padding no longer holds, so it becomes a short note that the setter places the icon and puts the gap toward the label. The class header comment says the button draws "a horizontal row of an icon and a label". I extend it to say that the icon leads by default and can be moved after the label, and that position codes are checked like size and mode.

I do not add an XML attribute. The attribute indices read in init come from R.styleable.SevenButton, which is defined outside this class and is probably shared with the plain SevenButton. Changing the index table here would risk reading the wrong slot. The option is code-only, and the field comment says so, so the existing comment about XML defaults stays true for mode and size.

For convenience I also add `setDrawable(drawableID, iconPosition)`. It sets the position first and then delegates to the existing setDrawable. The common call site for a trailing icon is "put this icon at the end", and one call reads better there than two. An invalid position throws before the drawable is applied, which matches the setter's behaviour. The one-argument setDrawable stays as it is, so existing callers see no difference. A getter, getIconPosition, returns the stored code so callers and tests can read the current placement.

An example at density 2.0, assuming getPxFromDp rounds 16 dp to 32 px. Today, in a left-to-right layout, the container's children are [imageView, textView] and imageView's padding is (0, 0, 32, 0). With the new default the children and the effective padding are the same, with the 32 px now stored as end padding. After `setIconPosition(ICON_POSITION_END)` the children become [textView, imageView] and imageView has start padding 32. The icon is at the right with 32 px between it and the label. In a right-to-left layout with the default position, today's code probably shows the icon at the right edge with its 32 px on that same outer side. With the relative padding, the 32 px sits on the icon's left, between it and the label.

Edge cases. A button with no drawable still has an empty imageView with the gap padding, exactly as today. With END this puts an empty strip after the label instead of before it, and I leave that alone because it is a separate concern. setIconPosition can be called before or after setDrawable and the result is the same, because the drawable and the placement are independent. setEnabled, setIsFullWidth and setMargins only touch buttonContainer and its layout params, so reordering its children does not affect them.

A test should check several things. The default keeps imageView at child index 0 with the gap as end padding. ICON_POSITION_END moves it to the last index with the gap as start padding. Switching back to START restores index 0 and end padding. An unknown code, for example 0x03, throws `IllegalStateException` and leaves both the child order and getIconPosition unchanged. The two-argument setDrawable should leave the icon at the requested position with the container gravity set to CENTER. An RTL layout-direction case on a recent API level should confirm that the gap faces the label.

@@ -1,6 +1,8 @@
 /*
  * Draws a button as a horizontal row of an icon and a label inside a container held by this
- * RelativeLayout. Styling follows the SevenButton XML attributes: init reads full width, mode,
+ * RelativeLayout. The icon leads the label by default and can be moved after it from code with
+ * setIconPosition; position codes are checked like size and mode and throw for an unknown value.
+ * Styling follows the SevenButton XML attributes: init reads full width, mode,
  * size and text, then applies layout params, then padding and text size, then background and text
  * color. Size and mode are int codes that the setters check, and each throws for an unknown value.
  * setEnabled acts on the inner container rather than on this view.
@@ -27,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenveria.seven.R;
 import com.zenveria.seven.util.CommonUtils;
@@ -47,10 +50,24 @@
     public static final int SIZE_EXTRA_LARGE = 0x04;
 
     /**
+     * Icon position codes for setIconPosition: START puts the icon before the label, END after it.
+     * Start and end follow the layout direction, as the row's child order does.
+     */
+    public static final int ICON_POSITION_START = 0x01;
+    public static final int ICON_POSITION_END = 0x02;
+
+    /**
+     * Space between icon and label, applied as padding on the side of the icon facing the label.
+     */
+    private static final int ICON_GAP_DP = 16;
+
+    /**
      * Defaults for the code-only constructor and for XML that omits the attribute.
      */
     private int mode = MODE_WHITE_GREEN_BORDER;
     private int size = SIZE_DEFAULT;
+    // Code-only option; the icon leads the label unless setIconPosition moves it.
+    private int iconPosition = ICON_POSITION_START;
     private ImageView imageView;
     private LinearLayout buttonContainer;
     private TextView textView;
@@ -71,10 +88,10 @@
 
         this.textView = new TextView(getContext());
         this.imageView = new ImageView(getContext());
-        // The 16 dp right padding on the image keeps a gap between icon and label.
-        imageView.setPadding(0, 0, CommonUtils.getPxFromDp(getContext(), 16), 0);
         buttonContainer.addView(imageView);
         buttonContainer.addView(textView);
+        // Places the icon and puts the 16 dp gap on the side of the image facing the label.
+        setIconPosition(iconPosition);
         buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // setStateListAnimator exists only from API 21, so older devices get the button without
@@ -270,4 +287,50 @@
         // Setting an image switches the row from horizontal to full centering.
         buttonContainer.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Set the icon and where it sits relative to the label in one call.
+     *
+     * @param iconPosition ICON_POSITION_START or ICON_POSITION_END
+     */
+    public void setDrawable(@DrawableRes int drawableID, int iconPosition) {
+        // Position first, so an unknown code throws before the image is applied.
+        setIconPosition(iconPosition);
+        setDrawable(drawableID);
+    }
+
+    /**
+     * Place the icon before or after the label, keeping the gap between the two.
+     *
+     * @param iconPosition ICON_POSITION_START or ICON_POSITION_END
+     */
+    public void setIconPosition(int iconPosition) {
+
+        int gap = CommonUtils.getPxFromDp(getContext(), ICON_GAP_DP);
+
+        switch (iconPosition) {
+
+            case ICON_POSITION_START:
+                buttonContainer.removeView(imageView);
+                ViewCompat.setPaddingRelative(imageView, 0, 0, gap, 0);
+                buttonContainer.addView(imageView, 0);
+                break;
+
+            case ICON_POSITION_END:
+                buttonContainer.removeView(imageView);
+                ViewCompat.setPaddingRelative(imageView, gap, 0, 0, 0);
+                buttonContainer.addView(imageView);
+                break;
+
+            default:
+                throw new IllegalStateException("Trying to set icon position that does not exist.");
+        }
+
+        // Like size and mode, kept only after a valid position has been applied.
+        this.iconPosition = iconPosition;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
 }
